The invite screen has no way to narrow a long contact list. Nothing tells whether a contact answers to what the user types, so any search box would have to rebuild matching rules in the view model or the adapter. I want each invite item to answer one question: given some search text, should this contact stay visible?

Matching should work on the display name, ignoring case and accents, and a multi-word query should narrow the list. Typing part of a phone number, formatted or not, should find the contact. Blank search text shows everyone.

Today the item does three things. It carries a `DisplayDetails` contact, a `ContactHeaderItem2` section header and an `InviteListener`. It binds itself into a `BaseContactItemBinding`. It compares itself to other items by the contact's unique id, ignoring case. Nothing in it relates the contact to search text. The item is the natural owner of that rule, because it is what the adapter holds and what would be shown or hidden. Elsewhere in the program `contact.getDisplayName()` and `contact.getPhoneNumber()` already give the name and number as strings for the card, so the data needed for matching is there.

I considered implementing the adapter library's own filterable item interface so the adapter could drive filtering directly. The shape of that interface has changed between releases of the library: one takes a plain string and a later one is generic over the filter type. The class already extends the raw `AbstractSectionableItem` and overrides the raw `bindViewHolder` signature, so I cannot be sure which version is in use. Guessing wrong would break the build. A plain public method `filter(String constraint)` is therefore the safest contract. A view model or an adapter subclass can call it, and wiring it into the library interface later is a one-line wrapper. I also keep `InviteListener` as it is, since `InviteViewModel` implements it and any new abstract method would break that class.

The matching rule needs to be predictable. Text is normalized by trimming, decomposing with `java.text.Normalizer` into NFD, stripping combining marks and lowercasing in the default locale. Both sides go through the same function, so the locale choice cannot make them disagree. The query is then split on whitespace, and every term must occur somewhere in the normalized display name. A multi-word query like "jo sm" narrows the list instead of widening it. Substring matching anywhere, rather than only at word starts, keeps the behaviour simple to explain and lets someone find "McDonald" by typing "donald".

Phone matching is where a naive approach goes wrong. If I simply pulled the digits out of any query and compared them with the number's digits, "john2" would turn into "2" and match nearly every contact. So a query counts as a phone search only when it consists entirely of digits and phone punctuation: plus, parentheses, hyphen, dot and space. A precompiled `PHONE_QUERY` pattern checks this. Only then are its digits compared with the digits of `getPhoneNumber()`. Formatting on either side then stops mattering: "(020) 7946" and "0207946" both reduce to the same digits.

Empty input must not hide anything. A null, empty or blank constraint normalizes to an empty string, and `filter` returns true before touching the phone path. The null case is therefore safe even though the phone path calls `constraint.trim()`. A query made only of punctuation, such as ".", passes the phone pattern but yields no digits. It matches the name only if the name actually contains a dot, and otherwise returns false instead of matching everything. A contact with no display name cannot match by name, and a missing phone number reduces to an empty digit string, which never contains a non-empty query.

I deliberately do not cache the normalized name or digits. `contact` is a public field that other code reads and could reassign. A cached key would go stale silently, and the cost of normalizing a short name per keystroke is negligible next to the adapter's own diffing.

Two examples, taking a contact whose display name is "José Martín" and whose phone number is "07700 900123". Today there is no way to ask this item whether it matches "jose mar" or "7700 900". With the new lines, "jose mar" normalizes to "jose mar" and the name to "jose martin". Both terms occur, so `filter` returns true. "7700 900" fails the name test, passes the phone pattern, and reduces to "7700900". That is contained in "07700900123", so it returns true. "john2" fails the name test and fails the phone pattern, so it returns false. "  " returns true.

Beyond the method itself, the file needs the supporting pieces. That means imports for `TextUtils`, `Normalizer`, `Locale` and `Pattern`, three static patterns next to the fields, and the private helpers `matchesName`, `matchesPhone`, `normalize` and `digitsOnly`. The class comment at the top describes everything the item does, so it must now also state the search rule, or it becomes incomplete. Equality, binding, the layout resource and the header handling stay exactly as they are. Callers that construct items, read `contact`, `header` or `listener`, or sort by `header.headerId` are unaffected.

A test should pin down several cases. Blank and null queries match. Multiple terms must all be present, in any order. Accents and case are ignored on both sides. A formatted number query matches an unformatted stored number and the reverse. A mixed query like "john2" does not fall through to a phone match. A punctuation-only query does not match everyone. A contact with a null name still matches by phone.

Wiring the method into the invite screen's search box belongs in the view model or adapter code. Those files stay as they are for now, and this item only provides the rule they will call.

@@ -3,9 +3,14 @@
  * ContactHeaderItem2 section header. Its view holder binds the card_invite_contact view to a
  * BaseContactItemBinding. On bind, it sets the item found at that position and flushes the
  * bindings at once. Two items are equal when their contacts' unique ids match, ignoring case.
+ * The item can also tell whether its contact matches search text: every word of the query must
+ * occur in the display name, ignoring case and accents, and a query made only of digits and phone
+ * punctuation also matches when its digits occur in the contact's phone number. A blank query
+ * matches every contact.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +22,10 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.synovo.um.android.bossrevapp.R;
 
@@ -26,6 +34,12 @@
     public DisplayDetails contact;
     public ContactHeaderItem2 header;
     public InviteListener listener;
+
+    // A query made only of these characters is treated as part of a phone number.
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()\\-. ]+");
+    // Combining marks left behind once accented letters are decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public InviteContactItem(@NonNull DisplayDetails contact, @NonNull ContactHeaderItem2 header, @NonNull InviteListener listener) {
         // The header goes to the superclass and is also kept in the field that getHeader and
@@ -65,6 +79,23 @@
         return false;
     }
 
+    /**
+     * Returns whether this contact should stay visible for the given search text. A null or blank
+     * query matches every contact. Otherwise each whitespace-separated word of the query must occur
+     * somewhere in the display name, compared without regard to case or accents. A query made only
+     * of digits and phone punctuation also matches when its digits occur in the phone number.
+     */
+    public boolean filter(String constraint) {
+        String query = normalize(constraint);
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (matchesName(query)) {
+            return true;
+        }
+        return matchesPhone(constraint.trim());
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.card_invite_contact;
@@ -81,6 +112,52 @@
         this.header = (ContactHeaderItem2) header;
     }
 
+    private boolean matchesName(String query) {
+        String name = normalize(contact.getDisplayName());
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String term : WHITESPACE.split(query)) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPhone(String query) {
+        if (!PHONE_QUERY.matcher(query).matches()) {
+            return false;
+        }
+        String queryDigits = digitsOnly(query);
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOnly(contact.getPhoneNumber()).contains(queryDigits);
+    }
+
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    private static String digitsOnly(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public class ContactViewHolder extends FlexibleViewHolder {
 
         public BaseContactItemBinding binding;
